When a second start reaches the measurement sync service while an earlier one is still working, whichever finishes first shuts the service down, and the other start's notifications are silently lost. Each accepted start should get to deliver its auto-completed task notifications before the service ends.

Every start registers its own observers in `onStartCommand`, all bound to the service's own lifecycle. The observer on the task query ends with an unconditional `stopSelf()`, and with no argument that call ignores which start has finished. Once the service is destroyed, every observer bound to it is dropped, including those of a start still waiting for its candidates. Overlap is plausible: a clinical results fragment builds an intent for this service, and the alarm's broadcast receiver probably starts it as well.

Suppose start 1 takes the full-sync branch and start 2 carries `EXTRA_CLINICAL_RESULT_ID`. If start 2 gets its candidates first, its task query emits and `stopSelf()` runs while start 1 is still syncing, so start 1 never reaches `onAutoCompletedFinished`. With a set of waiting start ids, the set goes from {1, 2} to {1} when start 2's candidates arrive, and the service stays up. When start 1's candidates arrive, the set becomes empty, and the next task query emission stops the service. A lone start 1 goes from {1} to empty and stops just as it does today.

`stopSelf(startId)` looks like the obvious tool, but it stops the service whenever the most recent start finishes. In the example above, start 2 is the latest, so start 1 would still be lost. A plain counter is also fragile, because a LiveData can emit more than once and would decrement it twice, whereas removing the same id from a set again is harmless. I remove the id as soon as the candidates arrive, before `onAutoCompletedFinished` runs. From then on that start needs only its notifications posted and the alarm, and any later task query emission that has a measurement task for today arms it with the same request code, 18. `onStartCommand` and the observers run on the main thread, so the set needs no locking.

The cost is that a start whose candidates never arrive now keeps the service alive even after another start finishes. A lone start already behaves that way, but it still has to be checked that the view model emits when a sync fails. A test should deliver two starts, complete the second one first, and assert that the service keeps running until the first has its candidates. It should also cover a single start with an empty candidate list, which must still stop the service.

@@ -5,7 +5,7 @@
  * asks for candidates for that result only; otherwise it syncs all measurements first and then
  * asks for every candidate. Both paths meet in onAutoCompletedFinished, which builds, posts and
  * logs one notification per candidate. It then queries today's measurement tasks, sets a 45-minute
- * alarm if any exist, and stops the service.
+ * alarm if any exist, and stops the service once no other start is waiting for its candidates.
  */
 package com.talveno.android.feature.services
 
@@ -60,6 +60,10 @@
     @Inject
     lateinit var taskViewModel: TaskViewModel
 
+    // Ids of the starts that still wait for their task candidates. It is only used on the main
+    // thread, by onStartCommand and the LiveData observers.
+    private val pendingStartIds = mutableSetOf<Int>()
+
     /**
      * Injection has to run here, before onStartCommand reads the lateinit view models and data
      * manager; reading them earlier throws UninitializedPropertyAccessException.
@@ -78,6 +82,7 @@
         }
 
         Timber.d("Starting Measurement syncher")
+        pendingStartIds.add(startId)
 
         // A null intent, such as one redelivered after a restart, falls through to the full-sync
         // branch.
@@ -86,6 +91,7 @@
             val cliniclResultId = intent.getStringExtra(EXTRA_CLINICAL_RESULT_ID)
             googleFitViewModel.getAutoCompletedTaskCandidates(cliniclResultId)
                 .observe(this) {
+                    pendingStartIds.remove(startId)
                     onAutoCompletedFinished(it)
                 }
         } else {
@@ -95,6 +101,7 @@
             googleFitViewModel.syncAllMeasurements(this).observe(this) {
                 Timber.w("All measurement have been synched on the service")
                 googleFitViewModel.getAutoCompletedTaskCandidates().observe(this) {
+                    pendingStartIds.remove(startId)
                     onAutoCompletedFinished(it)
                 }
             }
@@ -370,9 +377,12 @@
                         }
                     }
                 }
-                // Runs on every emission of the task query, whether or not an alarm was set, which
-                // ends the service.
-                stopSelf()
+                // Reached on every emission of the task query, whether or not an alarm was set.
+                // Stopping drops every observer bound to this service, so it waits until no other
+                // start still needs its candidates.
+                if (pendingStartIds.isEmpty()) {
+                    stopSelf()
+                }
             }
     }
 }
